A JsonApi document built from a JSONArray holds only its data. The document for a single JSONObject also carries the full content of the objects it is related to, so anyone sending a list has to deliver those objects separately or convert each element alone. Let callers ask for the related objects when they convert a list. Each related object should appear once, however many elements share it, and not at all when it is itself an element of the list. Callers who don't ask must get exactly the document they get today, and single-object documents must not change.

There are two functions called getJsonApiDocument, one on JSONObject and one on JSONArray, and they give different amounts of information. The JSONObject version returns "data" and "included", where "included" is filled from the raw data of the objects found in the relationships. The JSONArray version loops over its elements, converts each one with getJsonApiObject, and returns a document with "data" only. Its own comment admits that, unlike the object version, no included list is built. That is the gap to close.

The cause is structural. The work of finding related ids and turning them into included objects sits inside the body of the JSONObject version, between the creation of jsonApiObject and the final return. Nothing else can call it. The list version could get included objects only by repeating that body, or by calling the single version per element and merging the results.

Merging whole documents is the approach I reject first. It would look up the raw data of a shared related object once for every element that refers to it, and then I would have to compare finished JSON objects to drop the repeats. It is cheaper and clearer to gather ids for the whole list, reduce them to the ones needed, and only then fetch raw data.

So I split the existing body into two private functions. getRelatedIds takes a converted JsonApi object and returns the ids in its relationships. getIncludedObjects takes ids and returns the JSONArray of included objects. The single-object version becomes a short composition of the two, and the loop bodies keep their logic. Both helpers stay private because they are only steps of building a document.

The list version gets an includeRelated parameter that defaults to false. I don't want to switch the behaviour on for everyone: a receiver of a list document today sees no "included" key at all, and probably some callers only want the elements. With the default, the key is still absent, not present and empty. I also put @JvmOverloads on the function, so the form without the flag still exists for any Java code, which cannot use Kotlin default arguments.

Duplicates matter much more for a list than for one object. In a single object, two relationships pointing at the same target are probably unusual, whereas in a list many elements can easily share one. The JSON:API format allows only one resource object per type and id in a document. I therefore collect the list's related ids in a mutableSetOf, which drops repeats and keeps the order in which ids are first met.

The same rule covers an element that is related to another element of the same list. Its content is already in "data", so it must not come back in "included". I record the id of each element in a second set, dataIds, and subtract it after the loop. The subtraction has to wait until the end, because an early element can point at one that comes later.

Take a list of two elements with ids ending in 01 and 02, both related to one object whose id ends in 09, which has raw data and is not marked as uninserted. Today the call returns a "data" array of length 2 and nothing else. With includeRelated set to true, relatedIds ends up holding one id, so "data" still has length 2 and "included" has length 1. Without the flag the result is the same as today.

Now suppose element 01 is related to element 02 and nothing else is related to anything. Today the result is again just the two elements in "data". With the flag on, relatedIds contains 02, dataIds contains 01 and 02, and the difference is empty. The document then has "included" as an empty array. I keep the key in that case, since the caller asked for it and the single-object version also sets it unconditionally.

Reading an element's own id needs a tolerant conversion, because an element without a usable UUID is still valid "data" and simply has nothing to subtract. The to-many branch already does this conversion inline: it reads "id", tries UUID.fromString, and turns an IllegalArgumentException into null. I move that into an optUUIDOrNull extension next to optArrayOrNull and use it in both places. For the to-many branch the outcome is the same: a missing id, a null id or a string such as "abc" all still lead to the element being skipped. Comparing UUID values, not strings, also means that a difference in letter case between two references doesn't defeat the deduplication.

The to-one branch is stricter today: it passes the id straight to UUID.fromString, and the comment above it says that a missing or malformed id throws an IllegalArgumentException that is not caught. I leave that alone, because single-object documents must not change. A list converted with the flag goes through the same helper, so one such element makes the whole call throw. Making lists lenient would mean two rules for the same relationship, so I state the exception in the KDoc instead. Calls without the flag never look at relationships and cannot hit this.

For the single-object version I deliberately keep a List as the return type of getRelatedIds. If two of its relationships hold the same id, today that id is added twice and processed twice, and it still is. Using a set there would arguably be tidier, but it would change an existing document that nobody asked to change. The deduplication belongs in the list function, where the new behaviour is.

Elements of the JSONArray that are not JSON objects need care too. At present optJSONObject(i) gives null for them and that null is passed on to data.put. I keep that call for every index, so "data" has the same content as before, and only collect ids when the converted object is not null. Related objects are followed one level deep, as in the single version: an included object's own relationships are not expanded.

Tests should first pin the default: a list call without the flag has no "included" key, even when its elements have related objects. With the flag, they should cover a target shared by two elements, an element related to a later element, an element with no valid id of its own, and a non-object element. One test should check that a to-one relation without an id throws with the flag and not without it. For the single-object version, a test with two relationships to the same id should show that both entries are still there. These tests need objects that OMUniverse can find by id, so how to set those up still has to be checked.

@@ -95,6 +95,15 @@
 }
 
 /**
+ * Returns null if the key has null value, or if its value is not a valid UUID.
+ * Otherwise, return as UUID.
+ */
+fun JSONObject.optUUIDOrNull(key: String): UUID? {
+    val string = this.optStringOrNull(key) ?: return null
+    return try { UUID.fromString(string) } catch (exception: IllegalArgumentException) { null }
+}
+
+/**
  * Returns a JsonApi resource object (create an attributes object from the values/array,
  * and add a relationships object from the objects/array of objects).
  */
@@ -154,10 +163,20 @@
 
     val jsonApiObject = this.getJsonApiObject()
 
-    val includedIds = mutableListOf<UUID>()
-    val included = JSONArray()
-
-    jsonApiObject.optJSONObject("relationships")?.let { relationships ->
+    return JSONObject()
+        .put("data", jsonApiObject)
+        .put("included", getIncludedObjects(jsonApiObject.getRelatedIds()))
+}
+
+/**
+ * Returns the ids of the objects found in the relationships of a JsonApi object.
+ * An id is repeated if several relationships refer to the same object.
+ */
+private fun JSONObject.getRelatedIds(): List<UUID> {
+
+    val relatedIds = mutableListOf<UUID>()
+
+    this.optJSONObject("relationships")?.let { relationships ->
         relationships.keys().forEach { relationshipKey ->
 
             val relationship = relationships.opt(relationshipKey) as? JSONObject
@@ -166,20 +185,30 @@
                     val id = (data.optString("id") ?: "")
                     // A related object whose id is missing or is not a UUID makes UUID.fromString
                     // throw IllegalArgumentException, which is not caught here.
-                    includedIds.add(UUID.fromString(id))
+                    relatedIds.add(UUID.fromString(id))
                 }
                 is JSONArray -> {
-                    includedIds.addAll(data.mapNotNull { _, value ->
-                        val jsonObject = value as? JSONObject
-                        val id = (jsonObject?.optString("id") ?: "")
-                        try { UUID.fromString(id) } catch (exception: IllegalArgumentException) { null }
+                    // Here, an object without a valid id is skipped
+                    relatedIds.addAll(data.mapNotNull { _, value ->
+                        (value as? JSONObject)?.optUUIDOrNull("id")
                     })
                 }
             }
         }
     }
 
-    includedIds.forEach { includedId ->
+    return relatedIds
+}
+
+/**
+ * Returns the JsonApi objects built from the rawData of the objects with the given ids, in the order of the ids.
+ * Objects that are unknown, or marked as not inserted, are left out.
+ */
+private fun getIncludedObjects(ids: Iterable<UUID>): JSONArray {
+
+    val included = JSONArray()
+
+    ids.forEach { includedId ->
         val rawData = try {
             // Unknown ids give "", which JSONObject rejects below, so that object is skipped
             // rather than failing the document.
@@ -196,24 +225,44 @@
         } catch (exception: JSONException) {}
     }
 
-    return JSONObject()
-        .put("data", jsonApiObject)
-        .put("included", included)
-
+    return included
 }
 
 /**
  * Returns a JsonApi document whose data is the array of JsonApi objects built from each object of the array.
- */
-fun JSONArray.getJsonApiDocument(): JSONObject {
+ * Unlike the object version, an included list is only built on demand.
+ *
+ * @param includeRelated if true, the document also has an included array containing the rawData of the objects
+ * associated with the elements. An object is there only once, however many elements refer to it, and not at
+ * all if it is itself one of the elements.
+ * @throws IllegalArgumentException if includeRelated is true and an element has a single related object whose
+ * id is missing or is not a UUID, as in the object version.
+ */
+@JvmOverloads
+fun JSONArray.getJsonApiDocument(includeRelated: Boolean = false): JSONObject {
 
     val data = JSONArray()
+    val dataIds = mutableSetOf<UUID>()
+    val relatedIds = mutableSetOf<UUID>()
+
     for (i in 0 until this.length()) {
-        // Each element is converted on its own. Unlike the object version, no included list is
-        // built.
-        data.put(this.optJSONObject(i)?.getJsonApiObject())
-    }
-
-    return JSONObject()
+        // Each element is converted on its own
+        val jsonApiObject = this.optJSONObject(i)?.getJsonApiObject()
+        data.put(jsonApiObject)
+
+        if (includeRelated && jsonApiObject != null) {
+            jsonApiObject.optUUIDOrNull("id")?.let { dataIds.add(it) }
+            relatedIds.addAll(jsonApiObject.getRelatedIds())
+        }
+    }
+
+    val document = JSONObject()
         .put("data", data)
-}
+
+    if (includeRelated) {
+        // An element can refer to a later one, so the ids of the elements are only removed here
+        document.put("included", getIncludedObjects(relatedIds - dataIds))
+    }
+
+    return document
+}
